Tap and double-tap detection runs on fixed limits: a tap must stay within 5 pixels of where it started, must lift within 300 ms, and the double-tap window is 200 ms. On high-density screens an ordinary fingertip easily drifts more than 5 pixels, so taps are often ignored, and people who tap slowly never get a double click or a drag. The app should be able to change the tap radius, the tap time limit and the double-tap window, for example from its settings. It should also be able to return them to today's values. Nothing should change for apps that never adjust them.

The controller is a static state machine. `processTapClick` starts timing on a DOWN, then accepts an UP as a tap only if `(time - tapClickDetectionStartMS) < TAP_CLICK_DETECT_THRESHOLD` and neither axis moved more than `TAP_RADIUS`. After the click is sent, a pool task opens the double-tap window. `handleTouchMoveNotEngaged` and `processDoubleTapClick` then compare `time - doubleTapClickDetectionStartMS` against `DOUBLE_TAP_CLICK_DETECT_THRESHOLD`. All three limits are `private static final`: 5f pixels, 300 ms and 200 ms. No caller can change them.

The radius is the biggest problem. It is a raw pixel count compared with `me.getX()` and `me.getY()` differences. Five pixels is a very different physical distance on a low-density and a high-density panel. The comment already gives the failing case: a DOWN at (100,100) and an UP at (103,106) gives dy = 6, which is more than 5, so no click is sent. On a dense screen that is a normal still tap. The time limits have the same problem for slow tappers. An UP 320 ms after the DOWN fails `320 < 300`. The expiry branch then sees `320 > 300` and clears `tapClickDetectionInProgress`, so the tap is lost.

I want the three limits to be adjustable while keeping today's behaviour for anyone who never touches them. I keep the existing constants as the defaults and add three `volatile` static fields, `tapRadius`, `tapClickDetectThreshold` and `doubleTapClickDetectThreshold`, initialised from those constants. Every comparison that reads a constant today reads the matching field instead. With no setter call the fields hold 5f, 300 and 200, so each comparison gives the same result as now.

I could remove `final` from the constants and assign to them directly. But then the defaults would be gone, and there would be nothing to restore them from. Keeping the constants also keeps their meaning clear: they are the shipped defaults, and the fields are what is in effect. I leave `DOUBLE_TAP_THRESHOLD` alone. It is declared but never read in the detection code, and I am not going to give it a meaning here.

I considered deriving the radius from display density inside the controller. That would need a `Context` or `DisplayMetrics`, and this class has neither; it only receives `MotionEvent`s. It is better for the caller, which probably owns the view and its resources, to pass a radius in pixels. The setter's comment says that dense screens usually need more than the default.

The public surface is four static methods next to `tapClickEnabled`, which follows that existing setter style. `setTapRadius(float)`, `setTapClickDetectThreshold(long)` and `setDoubleTapClickDetectThreshold(long)` each set one limit. `resetTapSettings()` puts all three back to the constants. I reject bad values with `IllegalArgumentException`. A negative radius would make every tap fail silently, and a NaN would accept every tap, because `differenceX > NaN` is always false. That is exactly the confusing kind of failure I want to stop. A zero or negative time limit would make `< threshold` impossible, so I require milliseconds greater than zero. A radius of zero is allowed; it means only a perfectly still tap counts.

The fields are `volatile` because the class already shares state between the UI thread and pool threads. The setters will probably be called from a settings screen, on the UI thread, but I don't want to depend on that. Readers of these three fields run only on the UI thread inside `handle`, so `volatile` visibility is enough. No compound update needs a lock. Each setter writes one field, and `resetTapSettings` writes three independent ones.

If a limit changes in the middle of a gesture, the next event simply uses the new value. For example, raising the double-tap window while a window is open lengthens that window from its stored start time. That is harmless, and it matches what a user changing the setting would expect. Nothing is cached per gesture, so there is no stale copy to resync.

The boundary behaviour stays exactly as it is. The code uses strict `<` for acceptance and strict `>` for expiry and the drag start. An event at exactly the threshold therefore falls through all branches, and I keep the same operators, only swapping in the new fields. The double-tap paths use the same field in all four places: the stale reset in `handleTouchMoveNotEngaged`, the second DOWN, the second UP, and the held-touch drag start. That keeps the window one consistent value. If those places used different values, one gesture could be both "inside" and "expired".

Several comments quote the numbers and would become wrong once the values can change. The class header says the window is 200 ms. The radius Javadoc says 5 px. The stale-reset comment works the example 250 > 200. The radius comment works the example dy = 6 > 5. The second-UP comment says "within 200 ms". I reword each of them to say these are the default values, and I keep the worked examples because they are still right for the defaults.

Here is how the earlier examples come out. A DOWN at (100,100) and an UP at (103,106) within 300 ms gives dy = 6. Under the current lines and the default radius, `6 > 5` and no click is sent. After `setTapRadius(8f)`, `6 > 8` is false, so with `tapClickEnabled` on the pool task sends L down, waits 150 ms, sends L up, and opens the window. For timing, an UP 320 ms after the DOWN is dropped today. After `setTapClickDetectThreshold(400)`, `320 < 400` holds, the radius check runs, and a still tap becomes a click.

For the double-tap window: a click finishes at t=0 and the next DOWN comes at t=250. With the default 200 the state resets, because `250 > 200`, and the DOWN starts a new single tap. After `setDoubleTapClickDetectThreshold(300)`, `250 > 300` is false. The stale reset does not fire, and `processDoubleTapClick` sees `250 < 300`. It restarts the timer and sets `doubleTapBlocked`, so a quick lift gives a double click. A hold past 300 ms from that DOWN starts a drag.

Nothing else needs to change. `handle` keeps its signature and its return rule, the messages and their order are untouched, and `tapClickEnabled` still gates only the first click. No caller needs updating, because the defaults reproduce the current behaviour.

A test should pin down four things. With defaults, the (100,100)→(103,106) tap sends nothing and a 4-pixel tap clicks. After raising the radius, the 6-pixel tap clicks. After raising the tap limit, a 320 ms UP is accepted. After raising the window, the DOWN at 250 ms enters double-tap detection instead of resetting. `resetTapSettings` should restore all three outcomes to the defaults. A negative radius, a NaN radius, and a zero or negative millisecond value should each throw `IllegalArgumentException` and leave the previous value in place.

@@ -1,7 +1,7 @@
 /*
  * Static state machine that turns touch events into remote left-button messages. A quick, still
- * tap sends a click (down, 150 ms pause, up) from a pool thread, and after it opens a 200 ms
- * double-tap window. A second tap inside that window sends another click. A second touch held past
+ * tap sends a click (down, 150 ms pause, up) from a pool thread, and after it opens a double-tap
+ * window, 200 ms by default. A second tap inside that window sends another click. A second touch held past
  * the window presses the button and starts a drag: moves are fed to
  * `LowPassFilterSampleRateEnforcer` until UP or CANCEL releases the button. State is static and
  * shared by the UI thread and pool tasks.
@@ -18,12 +18,19 @@
 {
 	
 	/**
-	 * A tap counts only if the UP lies within 5 px of the DOWN on each axis.
+	 * Default tap radius: a tap counts only if the UP lies within this many pixels of the DOWN on
+	 * each axis.
 	 */
 	private static final float TAP_RADIUS = 5f;
 	
 	private static final long TAP_CLICK_DETECT_THRESHOLD = 300l;
 	private static final long DOUBLE_TAP_CLICK_DETECT_THRESHOLD = 200l;
+	
+	// Limits in effect. They start at the defaults above and can be changed with the setters
+	// below; resetTapSettings() restores the defaults.
+	private static volatile float tapRadius = TAP_RADIUS;
+	private static volatile long tapClickDetectThreshold = TAP_CLICK_DETECT_THRESHOLD;
+	private static volatile long doubleTapClickDetectThreshold = DOUBLE_TAP_CLICK_DETECT_THRESHOLD;
 	private static final long DOUBLE_TAP_THRESHOLD = 200l;
 	
 	
@@ -68,9 +75,9 @@
 		long time = System.currentTimeMillis();
 		
 		// A DOWN after the window has expired drops the stale double-tap state, so that DOWN
-		// starts a new single tap. A click finished at t=0 and a down at t=250 gives 250 > 200, so
-		// the state is reset.
-		if(doubleTapClickDetectionInProgress && me.getAction() == MotionEvent.ACTION_DOWN && (time-doubleTapClickDetectionStartMS) > DOUBLE_TAP_CLICK_DETECT_THRESHOLD)
+		// starts a new single tap. With the default window, a click finished at t=0 and a down at
+		// t=250 gives 250 > 200, so the state is reset.
+		if(doubleTapClickDetectionInProgress && me.getAction() == MotionEvent.ACTION_DOWN && (time-doubleTapClickDetectionStartMS) > doubleTapClickDetectThreshold)
 		{
 			doubleTapClickDetectionInProgress = false;
 			doubleTapBlocked = false;
@@ -99,7 +106,7 @@
 		}
 		else
 			
-			if(tapClickDetectionInProgress && me.getAction() == MotionEvent.ACTION_UP  && (time - tapClickDetectionStartMS) < TAP_CLICK_DETECT_THRESHOLD) //click sequence recognized
+			if(tapClickDetectionInProgress && me.getAction() == MotionEvent.ACTION_UP  && (time - tapClickDetectionStartMS) < tapClickDetectThreshold) //click sequence recognized
 			{
 				tapClickDetectionInProgress = false;
 				
@@ -107,8 +114,9 @@
 				float differenceX = Math.abs(me.getX() - tapClickX);
 				float differenceY = Math.abs(me.getY() - tapClickY); 
 				
-				// Down at (100,100), up at (103,106): dy = 6 > 5, so no click is sent.
-				if(differenceX > TAP_RADIUS || differenceY > TAP_RADIUS)
+				// With the default radius, down at (100,100) and up at (103,106) give dy = 6 > 5,
+				// so no click is sent.
+				if(differenceX > tapRadius || differenceY > tapRadius)
 				{
 					return;
 				}
@@ -140,7 +148,7 @@
 				
 			}
 			else // in case sequence detects to be unsuccessful do not wait for up
-				if(tapClickDetectionInProgress && (time- tapClickDetectionStartMS) > TAP_CLICK_DETECT_THRESHOLD)
+				if(tapClickDetectionInProgress && (time- tapClickDetectionStartMS) > tapClickDetectThreshold)
 				{
 					// An expired tap is dropped on any later event, including a late UP.
 					tapClickDetectionInProgress=false;
@@ -152,18 +160,18 @@
 	{
 		// Second DOWN inside the window: the timer restarts from this press, and MOVE events are
 		// reported as blocked.
-		if(doubleTapClickDetectionInProgress && me.getAction() == MotionEvent.ACTION_DOWN && (time-doubleTapClickDetectionStartMS) < DOUBLE_TAP_CLICK_DETECT_THRESHOLD)
+		if(doubleTapClickDetectionInProgress && me.getAction() == MotionEvent.ACTION_DOWN && (time-doubleTapClickDetectionStartMS) < doubleTapClickDetectThreshold)
 		{
 			doubleTapClickDetectionStartMS = System.currentTimeMillis();
 			doubleTapBlocked=true;
 			
 		}
 		else
-		if(doubleTapClickDetectionInProgress && me.getAction() == MotionEvent.ACTION_UP   && (time-doubleTapClickDetectionStartMS) < DOUBLE_TAP_CLICK_DETECT_THRESHOLD)
-		{
-			
-			// Second UP within 200 ms of the second DOWN: the task clears the block and detection
-			// state only after both messages are sent.
+		if(doubleTapClickDetectionInProgress && me.getAction() == MotionEvent.ACTION_UP   && (time-doubleTapClickDetectionStartMS) < doubleTapClickDetectThreshold)
+		{
+			
+			// Second UP inside the double-tap window (200 ms by default) of the second DOWN: the
+			// task clears the block and detection state only after both messages are sent.
 			Container.instance().getThreadPoolExecutor().execute(new Runnable(){
 			  		public void run()
 			  		{
@@ -188,7 +196,7 @@
 					   
 			 
 		}else
-		if(doubleTapClickDetectionInProgress && (time-doubleTapClickDetectionStartMS) > DOUBLE_TAP_CLICK_DETECT_THRESHOLD && me.getAction() != MotionEvent.ACTION_UP)
+		if(doubleTapClickDetectionInProgress && (time-doubleTapClickDetectionStartMS) > doubleTapClickDetectThreshold && me.getAction() != MotionEvent.ACTION_UP)
 		{
 			// second touch held down: press the button and start dragging. A lift that comes
 			// first starts nothing; the next down ends the detection.
@@ -230,4 +238,54 @@
 		tapClickEnabled = flag;
 	}
 	
+	/**
+	 * Sets how far, in pixels on each axis, the UP may lie from the DOWN for a tap to count.
+	 * Screens with a high pixel density usually need a larger radius than the default.
+	 */
+	public static void setTapRadius(float radius)
+	{
+		if(Float.isNaN(radius) || radius < 0f)
+		{
+			throw new IllegalArgumentException("tap radius must not be negative: " + radius);
+		}
+		
+		tapRadius = radius;
+	}
+	
+	/**
+	 * Sets the time, in milliseconds, within which the UP must follow the DOWN for a tap to count.
+	 */
+	public static void setTapClickDetectThreshold(long ms)
+	{
+		if(ms <= 0)
+		{
+			throw new IllegalArgumentException("tap click threshold must be positive: " + ms);
+		}
+		
+		tapClickDetectThreshold = ms;
+	}
+	
+	/**
+	 * Sets the length, in milliseconds, of the double-tap window that follows a click.
+	 */
+	public static void setDoubleTapClickDetectThreshold(long ms)
+	{
+		if(ms <= 0)
+		{
+			throw new IllegalArgumentException("double tap click threshold must be positive: " + ms);
+		}
+		
+		doubleTapClickDetectThreshold = ms;
+	}
+	
+	/**
+	 * Restores the default tap radius, tap time limit and double-tap window.
+	 */
+	public static void resetTapSettings()
+	{
+		tapRadius = TAP_RADIUS;
+		tapClickDetectThreshold = TAP_CLICK_DETECT_THRESHOLD;
+		doubleTapClickDetectThreshold = DOUBLE_TAP_CLICK_DETECT_THRESHOLD;
+	}
+	
 }
